On MIUI and Flyme builds below Android 6.0, `setLightStatusBar(activity, true)` paints the status bar white and then tries the vendor-specific way to turn the icons dark. If that reflective call fails, for example because the ROM lacks the expected fields or methods, the failure is swallowed with a bare stack trace. The result is a white bar with light icons, which makes the clock and indicators unreadable.

A failed dark-icon attempt should fall back to the same light-gray bar already used for unknown ROMs. The vendor failures should also be logged with messages that say which ROM path failed and whether the feature is simply unsupported.

`setLightStatusBar` first colors the bar white. When dark icons are requested, it picks a type: 3 on API 23 and up, 0 for MIUI, and 1 for Flyme. Below API 23, any other ROM gets an immediate `Color.LTGRAY` bar and an early return, because white icons on white would be invisible. The MIUI and Flyme branches then call `setStatusBarDarkMode` and discard its boolean result. That result exists to report whether the icons actually changed, and the one caller that matters ignores it.

`setMiuiDarkMode` and `setMeizuDarkMode` are both reflection against vendor internals: `MiuiWindowManager$LayoutParams`, `setExtraFlags` on the window class, and `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` on the platform `LayoutParams`. Any missing piece throws. The single `catch (Exception e)` prints a stack trace and returns false. Nothing tells a reader of the log whether the ROM just lacks the feature or something unexpected went wrong, and the white-on-white outcome is left in place.

Take an API 21 device that `RomUtils` identifies as MIUI but whose window class has no `setExtraFlags`. Today `getDeclaredMethod` throws `NoSuchMethodException` and a raw stack trace goes to stderr. `setMiuiDarkMode` returns false, and `setLightStatusBar` ignores it. The bar stays `Color.WHITE` with the default, probably light, icons. After the change, a warning says MIUI dark icons are not supported on this ROM and includes the exception. `setLightStatusBar` sees false, logs that it is using a light-gray bar for type 0, and calls `setStatusBarColor(activity, Color.LTGRAY)`. On API 23 and up nothing differs in practice: type 3 goes to `setMarshmallowDarkMode`, which returns true whenever a decor view exists. The bar stays white with the light-status flag.

I reuse the existing light-gray fallback rather than inventing another one. That keeps a single rule: whenever dark icons cannot be had below API 23, the bar is light gray. It also means `setStatusBarColor` is simply called a second time. On API 19–20 that builds a new tint helper, and its tagged tint view replaces the old one, so no stray white view is left behind. An alternative would be to try the other vendor method or the native flag when one fails. I reject it because the native flag does not exist below API 23, and calling the Meizu path on a MIUI build just produces a second failure.

For the messages, I split each vendor catch in two. The first catch covers the lookup failures that mean "this ROM does not have it": `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` for MIUI, and `NoSuchFieldException` for Meizu. Those get a warning that includes the exception's text but no stack. Everything else, such as access or invocation problems, is unexpected. It gets an error with the full throwable and the requested `dark` value. The specific catches must come before `catch (Exception e)` or the compiler rejects them. The alternatives in the multi-catch are unrelated classes, so that form is legal. Both methods still return false in every failure case, so the contract and the existing comment about the Meizu lookup throwing still hold.

Using `android.util.Log` with a class-level `TAG` replaces `printStackTrace`, which goes to stderr and is easy to miss. `Log` needs a new import next to the other `android.util` imports, and `TAG` is a new private constant. Neither touches any name that other classes use.

Callers see one visible difference. `AboutActivity`, `MainActivity` and the other screens calling `setLightStatusBar(this, true)` on a pre-6.0 MIUI or Flyme device where the vendor call fails now get a light-gray bar instead of a white one. That is intended. `TaobaoActivity` calls `setMarshmallowDarkMode` directly and is untouched. The comment in `setLightStatusBar` describing the branches needs a sentence about the new fallback so it stays accurate.

A test, probably under Robolectric, should pin three cases. On API 21 with MIUI forced and no `setExtraFlags`, the window's status bar color ends as `Color.LTGRAY`. On API 23, it ends as `Color.WHITE` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. And `setMeizuDarkMode` on a stock platform returns false without throwing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 适配小米、魅族
  */
 public class StatusbarUtil {
+
+    private static final String TAG = "StatusbarUtil";
 
     /**
      * 状态栏高度
@@ -121,7 +124,13 @@
                 }
                 type = 1;
             }
-            setStatusBarDarkMode(activity, type, isDarkColor);//设置状态栏字体颜色
+            // When the chosen method reports failure, the icons stay light on the white bar and
+            // cannot be read, so the bar falls back to light gray, as for an unknown ROM.
+            if (!setStatusBarDarkMode(activity, type, isDarkColor)) {//设置状态栏字体颜色
+                Log.w(TAG, "Dark status bar icons could not be applied (type=" + type
+                        + "), using a light-gray status bar instead");
+                setStatusBarColor(activity, Color.LTGRAY);
+            }
         }
     }
 
@@ -206,8 +215,11 @@
             // dark is true and cleared otherwise, and other extra flags are kept.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0x0000, darkModeFlag);
             result = true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // The ROM does not expose the MIUI extra flags, so the feature is simply unavailable.
+            Log.w(TAG, "MIUI dark status bar icons are not supported on this ROM: " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set MIUI dark status bar icons (dark=" + dark + ")", e);
         }
         return result;
     }
@@ -243,8 +255,11 @@
             // Writing the changed attributes back is what applies the change.
             window.setAttributes(lp);
             result = true;
+        } catch (NoSuchFieldException e) {
+            // The platform LayoutParams lack the Meizu fields, so the feature is unavailable.
+            Log.w(TAG, "Meizu dark status bar icons are not supported on this ROM: " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set Meizu dark status bar icons (dark=" + dark + ")", e);
         }
         return result;
     }
